The full-cut goods screen closes only when a list answer says the activity has no seconds left. Someone who loads the list with a minute to go and keeps browsing can still open product dialogs and send items to the cart from an activity that has since ended.

Once the remaining time from the latest list answer has run out, opening a product or adding to the cart should tell the user that the activity is over and close the screen. A product lookup answered after the end should open no dialog. Until then, everything should behave as it does today.

The list answer carries the time the activity has left, in seconds, and the present code asks one question of it: is `getSeconds()` at or below zero? If so, the view is told to finish and nothing is shown. If not, the number plays no further part in that decision. The check therefore describes the instant the answer arrived and says nothing about the minutes the user then spends on the screen.

The other two actions have no notion of time at all. `getGoodsDetails` goes straight to building a `GoodsDetailsRequestBody` from the tapped item, and `addShoppingCart` goes straight to the model call. Neither compares anything with the activity's end, so a list loaded near the end stays fully usable after it. The rule that an ended activity closes the screen holds only if the user happens to load another page or refresh.

Everything needed to close that gap is already in hand. At the moment an answer passes the zero check, the current time plus the seconds gives the end as a fixed moment. I want to keep that moment in the presenter and compare against it when the user acts. No new request is needed, and the contract does not change, because `setActivityFinish()` already exists on the view and is what the list path uses.

Take an answer with 90 seconds left that arrives when the time source reads 1,000,000 ms. The kept end is 1,090,000. A tap at 1,089,999 goes through and requests the details, exactly as now. A tap at 1,090,000 or later sends no request: the user gets a short message and the screen closes. Under the present code, that second tap sends the lookup like any other.

The comparison is inclusive at the end because the existing check is inclusive too: zero seconds left already counts as over. With `nowMillis() >= activityEndMillis`, an elapsed time equal to the announced time leaves zero, and both rules agree. An answer with 0 or -5 seconds keeps its present path: the view finishes, no list data is set, and I do not store an end for it, since the screen is already on its way out.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the device time, which could close a running activity or keep a finished one open. `System.nanoTime()` is steady but can stand still on Android while the device is in deep sleep, and putting the phone down for half an hour is precisely the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that one.

The obvious alternative is a timer that closes the screen the moment the time runs out. I decide against it here. It needs a subscription tied to the lifecycle and something to replace it on every new answer, and it would pull the screen away while someone is only reading. Checking at the point of action covers the two things that should not happen after the end. If the view already runs its own countdown, which is probable but still has to be checked, the two do not conflict.

A details lookup takes time, so the end can fall between the tap and the answer. Checking only at the tap would still open a dialog for an ended activity. I therefore ask the same question again once the answer is there, ahead of the status 5 test. If the activity is over, the fact that this one item is also delisted no longer matters, and one message is better than two.

For the cart, I check only before sending. If the request leaves in time and the answer comes after the end, the item may well be in the cart, and hiding that result would be wrong. The caller still gets it the way it does today. A cart request made after the end, by contrast, is never sent and reports neither success nor an error; the closing screen is the outcome. That is a change a caller could notice, so the comment there says it.

Closing silently after a tap would look like a crash, so the shared helper shows a toast before it finishes the view. The wording follows the existing Chinese toast for delisted goods, hard-coded in the same way. The close that comes from a list answer without time left stays as it is, without a toast, because nothing about that path needs to change.

Before any list has succeeded there is no end to compare with. A bare number would be ambiguous there: a default of 0 would make every early action look late. A separate boolean, `activityEndKnown`, says whether the value means anything, and while it is false both actions go through as they do now. That also covers a presenter newly created for a reopened screen.

Each later answer with time left replaces the kept end, including those for further pages and those with an empty goods list, since I store it before the goods are looked at. An activity extended on the server is therefore picked up by the next load. Because I keep an absolute moment rather than a count of seconds, two answers that arrive in the wrong order still yield nearly the same end. The network delay makes the kept end slightly late rather than early, so a user is not shut out ahead of time on that account. I leave `getList` itself free of the check: the server's fresh number is the better judge there.

What else has to change is small. The header comment describes closing only in terms of the list answer, so it needs to cover the later case. The view methods are the ones already used. One thing to check outside this class is whether a specification dialog left open is dismissed when the view finishes, because the cart call probably comes from such a dialog. The rest of the arithmetic is harmless: multiplying the seconds in `long` leaves ample room for any realistic activity.

A test should control time, so the clock reading goes through a package-private `nowMillis()` that a subclass can override. It should pin down four things: one millisecond before the end both actions reach the model; at the end neither does and `setActivityFinish()` is called; a details answer landing after the end opens no dialog; and with no list loaded yet nothing is blocked. A second answer with more seconds should move the end, so that an action past the first end but before the second one still goes through.

@@ -3,10 +3,14 @@
  * product dialog for a chosen item, and adds items to the shopping cart, each through a model call
  * run on the shared schedulers. The list response arrives as an untyped Object; it is turned back
  * into JSON and parsed into FullCutBean with a Gson that has MapTypeAdapter.FACTORY registered. An
- * activity with no seconds left closes the screen instead of showing data. A details lookup picks
- * the dialog to show from the goods type.
+ * activity with no seconds left closes the screen instead of showing data. The end of a running
+ * activity is kept from the latest list response, and once it has passed, opening a product or
+ * adding to the cart closes the screen as well. A details lookup picks the dialog to show from the
+ * goods type.
  */
 package com.cynolor.app.store.ui.goods.presenter;
+
+import android.os.SystemClock;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.api.net.MyBaseObserver;
@@ -29,9 +33,59 @@
 
 public class FullCutGoodsPresenter extends BasePresenter<IFullCutGoodsContract.Model, IFullCutGoodsContract.View> implements IFullCutGoodsContract.Presenter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // False until a list response with time left has arrived. While it is false,
+    // activityEndMillis means nothing and no action is held back.
+    private boolean activityEndKnown = false;
+
+    // The moment the activity ends, on the scale of nowMillis(). It is a fixed moment and not a
+    // count of seconds, so it needs no timer to stay correct.
+    private long activityEndMillis;
+
     @Override
     protected IFullCutGoodsContract.Model createModel() {
         return new FullCutGoodsModel();
+    }
+
+    /**
+     * Time source for the end of the activity, in milliseconds. It keeps running while the device
+     * sleeps and does not jump when the device time is set. Package-private so that a test can
+     * replace it.
+     */
+    long nowMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the end of the activity, counted from now. A later response replaces an earlier one,
+     * so an activity that was extended on the server gets its new end with the next load.
+     */
+    private void keepActivityEnd(long secondsLeft) {
+        activityEndMillis = nowMillis() + secondsLeft * MILLIS_PER_SECOND;
+        activityEndKnown = true;
+    }
+
+    /**
+     * True once the kept end is reached. The end itself counts as over, in the same way as a
+     * list response with 0 seconds left.
+     */
+    private boolean isActivityOver() {
+        return activityEndKnown && nowMillis() >= activityEndMillis;
+    }
+
+    /**
+     * Tells the user that the activity is over and closes the screen, if the kept end has passed.
+     *
+     * @return true if the screen is being closed and the caller has to stop
+     */
+    private boolean finishIfActivityOver() {
+        if (!isActivityOver()) {
+            return false;
+        }
+        ToastUtils.showShort("活动已结束");
+        getView().setActivityFinish();
+        return true;
     }
 
     @Override
@@ -65,11 +119,15 @@
                             return;
                         }
                         // Seconds at or below zero, for example 0 or -5, make the view finish the
-                        // activity, and no list data is set.
+                        // activity, and no list data is set. No end is kept in that case, because
+                        // the screen is closing already.
                         if (fullCutBean.getSeconds() <= 0) {
                             getView().setActivityFinish();
                             return;
                         }
+                        // Every response with time left renews the kept end, whether it is a
+                        // refresh or a further page, and even if it brings no goods.
+                        keepActivityEnd(fullCutBean.getSeconds());
                         // A null or empty goods list is sent as null data with the end flag set to
                         // true, so no further page is expected.
                         if (fullCutBean.getFullCutGoodsDtos() == null || fullCutBean.getFullCutGoodsDtos().isEmpty()) {
@@ -108,6 +166,11 @@
 
     @Override
     public void getGoodsDetails(FullCutBean.FullCutGoodsDtosBean fullCutGoodsDtosBean) {
+        // The list may have been on screen for a while. After the end of the activity no lookup
+        // is sent.
+        if (finishIfActivityOver()) {
+            return;
+        }
         // The request takes goods_id, activity_id, type, from_type and pack_type from the tapped
         // item, with 0 as the last argument.
         GoodsDetailsRequestBody requestBody = new GoodsDetailsRequestBody(fullCutGoodsDtosBean.goods_id, fullCutGoodsDtosBean.activity_id, fullCutGoodsDtosBean.type, fullCutGoodsDtosBean.from_type, fullCutGoodsDtosBean.pack_type, 0);
@@ -117,6 +180,11 @@
                     @Override
                     public void onSuccess(BaseHttpResult<GoodsDetails> result) {
                         if (result != null && result.getData() != null) {
+                            // The activity can end while the lookup is under way. This comes
+                            // before the status check, so that only one toast is shown.
+                            if (finishIfActivityOver()) {
+                                return;
+                            }
                             // Status 5 shows a delisted toast and returns before any SKU setup or
                             // dialog.
                             if (result.getData().goods.status == 5) {
@@ -146,6 +214,12 @@
 
     @Override
     public void addShoppingCart(ShoppingCartAddRequestBody addRequestBody) {
+        // After the end of the activity nothing is sent, and the view gets neither a success nor
+        // an error, only the request to close. A request sent in time still reports its result,
+        // even if the activity ends before the response arrives.
+        if (finishIfActivityOver()) {
+            return;
+        }
         getModel().addShoppingCart(addRequestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Object>(getView(), true) {
